A subscription keeps references to its postpaid bundle status, the details of that status, the postpaid data bundle status, the list of postpaid subscriptions, the device and the roaming voucher redemption, but code outside the class cannot read any of them. Their prepaid and roaming counterparts are readable. Please make these six available to callers in the same way, without changing what callers already get.

The class holds thirteen related resources as final fields, and seven of them are public. The other six, postpaidBundleStatus, postpaidBundleStatusDetails, postpaidDataBundleStatus, postpaidSubscriptions, subscriptionDevice and redeemRoamingVoucher, are private. The header comment says each resource is looked up by its key and set once in the constructor, so the private ones are already filled in when a subscription is built. Nothing around the fields suggests why they should be held back. The split is also lopsided: prepaidBundleStatus is public while postpaidBundleStatus is not, and roamingBundles is public while redeemRoamingVoucher is not.

This matters because the rest of the program works by reading these fields directly and asking the resource about its state. WatchListenerService tests subscription.prepaidBundleStatus for null and then calls isExpired on it. CallStatusConverter has a branch that does the same kind of test on subscription.postpaidBundleStatus, with isAvailable, before it falls back to the prepaid one. If the subscription there is this class, which I take to be probable, that read needs the field to be public.

I widen the six fields to public and leave them final. Getters would also work, but the class exposes everything else as public final fields, and a getter would not serve code that reads postpaidBundleStatus as a field. I also considered a single combined bundle status that picks postpaid or prepaid, but a reference can be present and still not available, so choosing on null alone could pick the wrong one, and callers already make that choice themselves. Opening only postpaidBundleStatus would be the smallest step, yet it would leave the other five in the same state: stored on every subscription and unreadable from outside.

Take the expression subscription.postpaidBundleStatus written in another class. Under the present declaration the compiler rejects it as private access; under the new one it yields the Resource that the constructor stored, or null if that is what the lookup gave. The expression subscription.prepaidBundleStatus compiles today and gives the same reference afterwards, since its declaration does not move or change. Because every field stays final, wider access lets callers read a reference but never replace it. No name or type changes, so existing reads keep compiling.

Two comments need attention. The header says that some related resources are public and some private, which becomes false, so it has to describe the uniform rule instead. New readers of these fields also need the habit that existing callers follow, so I put a short comment above the group: check for null, then ask the resource about its state. A test should live outside this package, build a subscription from a response that carries all six resources, and read each one, which pins the access as well as the value. A second case with the postpaid bundle status absent should pin down whatever the lookup returns then, probably null, as the callers' checks suggest.

@@ -1,8 +1,9 @@
 /*
  * Reads a subscription resource. The customer number and MSISDN come straight from the response
  * JSON, and each related resource is looked up by its key through the inherited getResource
- * method. Some related resources are public fields and some are private, and each is set once in
- * the constructor.
+ * method. Every related resource is a public final field that is set once in the constructor, so
+ * callers read the postpaid, device and voucher resources in the same way as the prepaid and
+ * roaming ones.
  */
 package nl.elmeno.tmobile.capi.model.resource;
 
@@ -13,19 +14,22 @@
 
 public class Subscription extends BaseResource
 {
+    // The related resources. Not every subscription has all of them: a prepaid subscription need
+    // not have the postpaid ones, and the other way round. Check a field for null first, and then
+    // ask the resource for its state before relying on it.
     public final Resource loyaltyStatus;
     public final Resource prepaidBundleStatus;
-    private final Resource postpaidBundleStatus;
-    private final Resource postpaidBundleStatusDetails;
-    private final Resource postpaidDataBundleStatus;
+    public final Resource postpaidBundleStatus;
+    public final Resource postpaidBundleStatusDetails;
+    public final Resource postpaidDataBundleStatus;
     public final Resource prepaidSubscription;
     public final Resource postpaidSubscription;
-    private final Resource postpaidSubscriptions;
+    public final Resource postpaidSubscriptions;
     public final Resource subscriber;
-    private final Resource subscriptionDevice;
+    public final Resource subscriptionDevice;
     public final Resource availableRoamingBundles;
     public final Resource roamingBundles;
-    private final Resource redeemRoamingVoucher;
+    public final Resource redeemRoamingVoucher;
 
     public final String customerNumber;
     public final String msisdn;
